The two lookups that read an entity's own rows, the ListEntity list and the ChildNode funccodes, hand back every stored value, including null, empty and repeated ones. The child-row lookups already drop empty values. When the same entity or code is enabled by more than one synced row, callers get duplicates, and they can also receive nulls. Both lookups should return each non-empty value once, in read order.

Most lookups in this class walk from parent rows to their children and skip any child whose column is empty according to TextUtils.isEmpty. Two methods work differently. getListEntity selects the rectype ListEntity rows directly, and getEntityPageChildNodeByEntityId selects the entity's own ChildNode rows. Each copies one column into the result with no check at all, and their comments say that nulls pass through as stored. The table is filled from a sync of position functions. A user holding several positions can therefore probably have the same entity enabled by several ListEntity rows, and each of those rows adds its entityid again. CRMFragment and OfficeFragment build their entity lists from getListEntity. If they iterate over it, an entity can show up twice, and a null id can reach code that expects a real id.

The fix belongs inside the loops of these two methods. Before each value is added, the loop should skip it when TextUtils.isEmpty is true or when the list already holds it. That uses the same emptiness test as the nested lookups, so all lookups in the class treat blank values alike. For duplicates I use list.contains on the ArrayList being built. These lists are per-user function settings and hold a handful of entries, so the quadratic check costs nothing in practice. It also keeps the first occurrence in the order findList returns the rows, with no new import. I considered SELECT DISTINCT, but it would not work here. getListEntity uses select *, so rows that differ in funcid are never equal even when their entityid matches. The ORM mapping also needs whole rows. Filtering in Java is simpler, and it handles nulls in the same pass.

Callers that only ask contains(...) for a real id get the same answer as before. A list with duplicates and one without give the same result for membership, and none of them look up an empty id. Only callers that iterate or count will notice a change, and for them the change is the intended one. The comments above both methods currently promise unfiltered output, so they need rewriting to describe the new behaviour. The nested lookups stay untouched. They already drop empty values, and whether they should also remove duplicates is a separate question.

Take ListEntity rows whose entityid values come back as "A", null, "A", "B". Today getListEntity returns [A, null, A, B]. Afterwards it returns [A, B]. Now take ChildNode rows for one entity with funccodes "x", "", "x". Today the result is [x, "", x]. Afterwards it is [x].

A test should fill the table with rows like these and check that both methods return exactly the distinct non-empty values in first-seen order. It should also check that an entity whose rows hold only null or empty values gives an empty list, not null.

@@ -111,15 +111,20 @@
         return list;
     }
     /**
-     * Reads the ListEntity (1) rows themselves, not their children, and returns every entityid
-     * without filtering, so null or duplicate ids pass through as stored.
+     * Reads the ListEntity (1) rows themselves, not their children, and returns each non-empty
+     * entityid once, in the order the rows are read; null, empty and repeated ids are dropped,
+     * since one entity can be enabled by more than one row.
      */
     public List<String> getListEntity() {
         String selectParentSQL = "select * from " + TABLE_NAME + " where rectype = " + ListEntity;
         List<UserFunctionDALEx> uList = this.findList(selectParentSQL);
         List<String> list = new ArrayList<String>();
         for(UserFunctionDALEx obj : uList){
-            list.add(obj.getEntityid());
+            String id = obj.getEntityid();
+            if(TextUtils.isEmpty(id) || list.contains(id)) {
+                continue;
+            }
+            list.add(id);
         }
         return list;
     }
@@ -156,14 +161,19 @@
 
     /**
      * Unlike the nested lookups, this matches the entity's own rows with rectype ChildNode (0) and
-     * returns their funccode values unfiltered, so nulls can appear in the list.
+     * returns each non-empty funccode once, in the order the rows are read; null, empty and
+     * repeated codes are dropped.
      */
     public List<String> getEntityPageChildNodeByEntityId(String entityid) {
         String selectParentSQL = "select * from " + TABLE_NAME + " where entityid = '"+ escapeSql(entityid) +"' and rectype = " + ChildNode;
         List<UserFunctionDALEx> uList = this.findList(selectParentSQL);
         List<String> list = new ArrayList<String>();
         for(UserFunctionDALEx obj : uList){
-            list.add(obj.getFunccode());
+            String code = obj.getFunccode();
+            if(TextUtils.isEmpty(code) || list.contains(code)) {
+                continue;
+            }
+            list.add(code);
         }
         return list;
     }
